This callback class runs one of nine branches chosen by a number, and each branch casts its argument and its stored object to its own types. When an instance is built with the wrong pair, or called with the wrong kind of value, the failure is a bare ClassCastException or NullPointerException. It does not say which branch ran or which type it wanted, so finding the bad construction site is guesswork. Failures should name the branch, the expected type and the type actually found. The exception types and all current results, including null handling, must stay as they are.

Every branch of invoke begins by casting. The argument goes through a plain cast such as (String) o or (Number) o. The stored object goes through a cast such as ((B9.g_2) this.t) or ((NumberFormat) this.t). Because one class packs nine unrelated callbacks, a mismatch between the selector s and the object stored in t is the most likely mistake. It can also come from calling an instance with the wrong kind of value. When that happens the JVM raises ClassCastException with only the two class names, and the message says nothing about s. A null t in a branch that dereferences it gives a NullPointerException with no message that points back to this class.

I want each failure to say which branch ran, what it expected, and whether the argument or the stored object was wrong. I do not want to change which exception is thrown. Callers that catch ClassCastException or NullPointerException today must keep working, so only the messages get better.

The cast pattern is the same in every branch, so I will add two small private generic helpers. argument(o, type) checks a non-null argument with type.isInstance and returns type.cast(o). state(type, required) does the same for this.t. Casting a null argument already succeeds, and the branches rely on that. Case 0 has its own explicit null check with an IllegalArgumentException. Cases 2, 3 and 7 pass the value to Intrinsics.checkNotNullParameter. Case 5 hands a null String on to i. So argument must let null through unchanged, and type.cast(null) returns null, which keeps all of that behaviour.

The stored object needs more care, because a null t means different things in different branches. In cases 0, 1, 2, 5, 6 and 7 the stored object is dereferenced at once, so a null t already fails with NullPointerException. There state(type, true) can throw a NullPointerException whose message names the branch and the missing type. Case 4 only compares references, so a null t is a legal value that makes the comparison come out one way or the other. Case 3 passes the anchor on to c1.d_2.b without touching it. The default branch treats a null target as "ignore the value", and its comment says so. Those three use state(type, false), which returns null without complaint. Using the required form everywhere would have been simpler, but it would turn working calls in cases 3 and 4 and the no-argument constructor path into failures.

I considered a single check at construction time. The constructor only gets an Object and an int, though, and mapping every selector to a type there would duplicate each branch's knowledge in a second place. It would also reject combinations that only matter for branches that are never called. Checking at the point of use keeps the type next to the code that needs it.

Evaluation order should stay the same. In case 4 the argument is still cast and n_3 called before the stored object is read. In case 6 the stored object is still read only in the else arm, so a zero count returns "-" even when t holds something that is not a NumberFormat. The index lookup in case 1 and the map lookup in case 7 stay as they are. Only the casts in front of them change. The messages build the class name from a_2.class.getName(), which gives C8.a_2, and use s as the branch number. For the default branch that number can be 8 or any other value outside 0 to 7.

Two examples. Take an instance built with s = 6 and t = "x", then call it with 5. Today the call fails inside the else arm with a ClassCastException that mentions java.lang.String and NumberFormat but not the branch. With the helpers it throws a ClassCastException reading "Branch 6 of C8.a_2 expects a stored object of type android.icu.text.NumberFormat but holds java.lang.String". Called with 0, the same instance still returns "-". Now take s = 5 with a null t. Calling it with "hi" today gives a NullPointerException at the call to i. It will instead give a NullPointerException reading "Branch 5 of C8.a_2 needs a stored object of type B9.g_2 but none was stored".

A wrong argument works the same way. With s = 1 and the argument "3", the call fails today on the Number cast. It will now report "Branch 1 of C8.a_2 expects an argument of type java.lang.Number but got java.lang.String". A null argument there still fails on intValue with NullPointerException, as before. The unboxing in the default branch keeps its current null behaviour too.

The header comment says an instance only works with a matching pair. I will extend it to describe the new failure messages, and give both helpers short doc comments in the file's style. The field comments and the per-branch comments stay true as written.

Tests should pin down several cases. A mismatched stored object gives ClassCastException with the branch number and both type names. A missing required object gives NullPointerException with the branch number. A mismatched argument gives ClassCastException naming the argument. Case 4 with a null t still returns a Boolean rather than throwing. Case 6 with a zero count returns "-" whatever t holds. The no-argument instance still ignores true and false. Case 0 with a null descriptor still throws its IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Packs several unrelated one-argument callbacks into one class. The constructor's int picks the
  * branch that invoke runs, and the Object is the state that branch casts and uses. Each branch
  * casts both its argument and the stored object to its own types, so an instance only works when
- * built with a matching pair. The no-argument constructor selects the default branch and stores no
- * object.
+ * built with a matching pair. A mismatched argument or stored object fails with a
+ * ClassCastException that names the branch, the expected type and the actual type, and a missing
+ * stored object that a branch needs fails with a NullPointerException naming the branch. The
+ * no-argument constructor selects the default branch and stores no object.
  */
 package C8;
 
@@ -41,41 +43,73 @@
         t = o;
     }
 
+    /**
+     * Returns the argument as the type the current branch expects. A null argument passes through
+     * so each branch keeps its own null handling. An argument of another type fails with a
+     * ClassCastException that names the branch, the expected type and the actual type.
+     */
+    private <T> T argument(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Branch " + s + " of " + a_2.class.getName() + " expects an argument of type " + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Returns the stored object as the type the current branch expects. When required is true a
+     * missing object fails with a NullPointerException naming the branch; otherwise null is
+     * returned. An object of another type fails with a ClassCastException that names the branch,
+     * the expected type and the actual type.
+     */
+    private <T> T state(Class<T> type, boolean required) {
+        Object stored = this.t;
+        if (stored == null) {
+            if (required) {
+                throw new NullPointerException("Branch " + s + " of " + a_2.class.getName() + " needs a stored object of type " + type.getName() + " but none was stored");
+            }
+            return null;
+        }
+        if (!type.isInstance(stored)) {
+            throw new ClassCastException("Branch " + s + " of " + a_2.class.getName() + " expects a stored object of type " + type.getName() + " but holds " + stored.getClass().getName());
+        }
+        return type.cast(stored);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (s) {
             case 0:
                 {
-                    s8.b_2 descriptor = (s8.b_2) o;
+                    s8.b_2 descriptor = argument(o, s8.b_2.class);
                     // A null descriptor fails here with IllegalArgumentException before the stored
                     // object is touched.
                     if (descriptor == null) {
                         throw new IllegalArgumentException("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
                     }
-                    ((b_2) this.t).c.c(descriptor);
+                    state(b_2.class, true).c.c(descriptor);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int index = ((Number) o).intValue();
-                    I7.l_2 item = (I7.l_2) ((x7.c_2) this.t).d.get(index);
+                    int index = argument(o, Number.class).intValue();
+                    I7.l_2 item = (I7.l_2) state(x7.c_2.class, true).d.get(index);
                     return 1000;
                 }
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter((b0_2) o, "$this$KeyboardActions");
-                    ((Function0) this.t).invoke();
+                    Intrinsics.checkNotNullParameter(argument(o, b0_2.class), "$this$KeyboardActions");
+                    state(Function0.class, true).invoke();
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    c1.b_2 scope = (c1.b_2) o;
+                    c1.b_2 scope = argument(o, c1.b_2.class);
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                     // Links the scope's d and f anchors to the captured anchor and its g anchor to
                     // the parent's g anchor, each with margin 0 and flag value 6. It then applies
                     // two values built from "wrap" through b and a.
                     c1.d_2 start = scope.d;
-                    c1.f_2 anchor = (c1.f_2) this.t;
+                    c1.f_2 anchor = state(c1.f_2.class, false);
                     c1.d_2.b(start, anchor, 0.0F, 6);
                     c1.d_2.b(scope.f, anchor, 0.0F, 6);
                     c1.e_2 parentAnchor = scope.c.g;
@@ -87,16 +121,16 @@
             case 4:
                 // Compares by reference, so an equal but distinct object gives false. The result
                 // is boxed as a Boolean.
-                return ((s8.b_2) o).n_3() == (s8.i_2) this.t;
+                return argument(o, s8.b_2.class).n_3() == state(s8.i_2.class, false);
             case 5:
                 {
-                    String text = (String) o;
-                    ((B9.g_2) this.t).i(text);
+                    String text = argument(o, String.class);
+                    state(B9.g_2.class, true).i(text);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    int count = ((Number) o).intValue();
+                    int count = argument(o, Number.class).intValue();
                     String formatted;
                     // Zero is shown as a dash rather than a formatted "0". Any other count,
                     // negatives included, goes through the stored ICU NumberFormat; for example,
@@ -105,24 +139,24 @@
                         formatted = "-";
                     } else {
                         Integer boxedCount = count;
-                        formatted = ((NumberFormat) this.t).format(boxedCount);
+                        formatted = state(NumberFormat.class, true).format(boxedCount);
                         Intrinsics.checkNotNull(formatted);
                     }
                     return formatted;
                 }
             case 7:
                 {
-                    f7.a_2 position = (f7.a_2) o;
+                    f7.a_2 position = argument(o, f7.a_2.class);
                     Intrinsics.checkNotNullParameter(position, "it");
-                    String name = (String) ((i3.a_2) this.t).i.get(position.a());
+                    String name = (String) state(i3.a_2.class, true).i.get(position.a());
                     // Falls back to the key itself when the map has no entry for it or maps it to
                     // null.
                     return name == null ? position.a() : name;
                 }
             default:
                 {
-                    boolean booleanValue = (Boolean) o;
-                    x_2 target = (x_2) this.t;
+                    boolean booleanValue = argument(o, Boolean.class);
+                    x_2 target = state(x_2.class, false);
                     // An instance from the no-argument constructor has no target, so it ignores
                     // every value it receives.
                     if (target != null) {
